The member management spinner on member pages is unreliable. Which rows show it and which entries it holds are worked out by two separate chains of conditions that can disagree. A viewer whose level is neither 0 nor 1 but whose role is 1 gets a spinner with nothing in it. Choosing an entry also leaves that entry's label showing where "管理" should be, and the same entry then cannot be chosen again.

Wanted: the spinner appears only when it offers at least one action. The chosen action is told apart by more than its display text. After every choice the spinner returns to "管理".

On member pages, bindContactHolder handles the spinner in three steps. First it sets visibility through a run of checks. The spinner is shown when the list holds more than one expert and the viewer has role 1 or level 1. It is then hidden for the viewer's own row, for expert type 2, and for a type-1 expert under a level-0, role-1 viewer. Next it fills an ArrayAdapter through a second, independent set of conditions on myLevel, myRole and the expert type, and adds "管理" last as the hint. Finally, a listener works out status and level by comparing the chosen item's text with "设为管理员", "解除管理员" and "移除".

The first weakness is that the visibility checks and the entry checks describe the same permissions twice, and they do not line up.

Take a viewer with myRole 1 and myLevel 2, looking at a type-0 expert who is not themselves, in a list of three. The visibility checks pass: the size is above 1, role is 1, it is not their own row, and the type is not 2. None of the later hiding checks apply, so the spinner is VISIBLE. The entry checks need myLevel to be exactly 1 or exactly 0, so none of them match and only "管理" is added. The adapter's getCount reports one fewer than what was added, which is 0. The viewer sees a "管理" control whose dropdown is empty. The same happens at level 1 for any expert type other than 0, 1 or 2.

The second weakness is the selection handling. The listener skips the hint index, dispatches on a real entry, and then leaves the spinner on that entry. The closed spinner now reads "移除" or "设为管理员" instead of "管理". Android's Spinner sends no selection event when the same position is picked again. So if the activity's call fails, or the list is not rebuilt, the viewer cannot retry the same action from that row. The activity probably reloads the list after a successful update, which would rebind the row. That cannot be relied on for every outcome.

The third weakness is smaller but makes the first two harder to fix. The action is recovered from its Chinese label by string equality. The status and level for each label live far from the place where the label is added. Any change to a label, or a new entry, has to be made in two places that share only a string.

I want one description of the actions that both the visibility and the listener read. A small private nested class, MemberAction, holds the label plus the status and level that choosing it sends. A private method, buildMemberActions(expert), returns the list of actions for the current viewer and expert in spinner order. It uses exactly the conditions the entry checks use today, written as one if / else-if chain.

I checked that the chain is equivalent to the present pair of ifs. Level 1 with type 0 gives "设为管理员" (status 1, level 0) and "移除". Level 1 with type 1 gives "解除管理员" (status 0, level 0) and "移除". Level 0, role 1, type 0 gives only "移除". The present code reaches the same results because its second if is false for type 0 and its else-if needs level 0. "移除" still carries the expert's own type as status and level 100. The one difference is that the type is now read when the row is bound rather than when the entry is chosen. Both read the same ExpertInfo object, so the value should be the same.

Visibility then becomes a single expression. The spinner shows when there is more than one expert, the viewer has role 1 or level 1, the row is not the viewer's own, and the action list is not empty. The old checks for expert type 2, and for a type-1 expert under a level-0, role-1 viewer, are both covered by the empty list: no branch of buildMemberActions produces anything for those cases.

I keep the explicit size, role, level and own-row conditions. They do not follow from the action list. A level-1 viewer would otherwise get a spinner on their own row, and a single-member list would show one too. Their results should not move for any case that works today.

I considered the alternative the code itself suggests: add more hiding checks for the unmatched level values. That would keep two parallel rule sets and leave the next mismatch waiting. Deriving visibility from the built list removes the class of bug instead of the one instance.

The ArrayAdapter subclass, with its getCount minus one and its hint colouring in getView, stays as it is. It already gives the hint trick the code depends on. The filling step becomes a loop over the actions' labels followed by "管理". Index i below the hint is then actions.get(i), and items.getCount() equals actions.size().

In the listener, any position outside 0 to actions.size() minus one is ignored. That covers the hint index, which is the only out-of-range value the spinner should produce. A real position is handed to a private dispatchMemberAction(expertId, action). That method keeps the existing pageRole choice between updateProjectLeaguerStatus and updateInvestmentLeaguerStatus, and still makes no call for any other pageRole. After dispatching, the listener calls setSelection(items.getCount()) to put the hint back. That selection raises one more onItemSelected at the hint index, which the range check drops, so it cannot loop or send a second update.

Take the second example: a level-1 viewer, a type-0 expert, and the viewer picks index 1. Today the text comparison matches "移除", so status 0 and level 100 are sent, and the spinner stays on "移除". With the new lines, actions.get(1) is the "移除" action with status 0 and level 100, so the same call goes out. The selection then returns to index 2, the hint, and a second pick of "移除" fires again.

The new code needs java.util.ArrayList, so that import goes in. Several comments change. The long visibility comment is replaced by one describing the single condition. The comment about a case matching no branch getting only "管理" is false now that such rows are hidden, so it is reworded to tie each index to its action. The explanation of status and level moves to the javadoc of buildMemberActions, and the pageRole note moves to dispatchMemberAction. Nothing public changes. The constructor, setExpertList and every field other code may read keep their names and behaviour, so the activity's calls work as before.

A test should pin down several cases by building the adapter with chosen role and level values and binding a member row. Level 2 with role 1 on a type-0 expert leaves the spinner GONE. Level 1 on a type-1 expert in a list of two shows it with entries "解除管理员", "移除" and the hint. The viewer's own row and a single-member list stay hidden. Selecting an entry calls the project or investment update once with the expected status and level, and leaves the selection at the hint index.

@@ -36,6 +36,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,22 @@
    * when a header is bound.
    */
   public Map<String, Integer> sectionCount = new HashMap<>();
+
+  /**
+   * One entry of the member management spinner: the label shown to the viewer and the status and
+   * level sent to the activity when it is chosen.
+   */
+  private static class MemberAction {
+    final String label;
+    final int status;
+    final int level;
+
+    MemberAction(String label, int status, int level) {
+      this.label = label;
+      this.status = status;
+      this.level = level;
+    }
+  }
 
   public class ViewHolderContact extends UltimateRecyclerviewViewHolder {
     @Bind(R.id.avatar) SimpleDraweeView mAvatar;
@@ -211,24 +228,14 @@
             .getComponents()
             .getSessionHolder()
             .getSession()).getUserId();
-        // Visibility is decided in steps, and each later check can only hide the spinner. It is
-        // shown when the list holds more than one expert and the viewer has role 1 or level 1. It
-        // is then hidden for the viewer's own row, for expert type 2, and for a type-1 expert when
-        // the viewer has level 0 and role 1.
-        if (mExperts.size() > 1 && (myRole == 1 || myLevel == 1)) {
-          vhc.mSpinner.setVisibility(View.VISIBLE);
-        } else {
-          vhc.mSpinner.setVisibility(View.GONE);
-        }
-        if (id == expert.getExpertId()) {
-          vhc.mSpinner.setVisibility(View.GONE);
-        }
-        if (expert.getExpertType() == 2) {
-          vhc.mSpinner.setVisibility(View.GONE);
-        }
-        if (myLevel == 0 && myRole == 1 && expert.getExpertType() == 1) {
-          vhc.mSpinner.setVisibility(View.GONE);
-        }
+        // The entries this viewer may use on this row, in spinner order.
+        final List<MemberAction> actions = buildMemberActions(expert);
+        // The spinner is shown when the list holds more than one expert, the viewer has role 1 or
+        // level 1, the row is not the viewer's own, and at least one action applies. Expert type 2
+        // and a type-1 expert under a level-0, role-1 viewer have no actions and stay hidden.
+        boolean canManage = mExperts.size() > 1 && (myRole == 1 || myLevel == 1)
+            && id != expert.getExpertId() && !actions.isEmpty();
+        vhc.mSpinner.setVisibility(canManage ? View.VISIBLE : View.GONE);
         // The last entry added ("管理") is the closed-spinner hint. getCount reports one fewer than
         // the entries added, so the hint's index equals getCount.
         final ArrayAdapter<String> items =
@@ -251,17 +258,9 @@
             };
         items.setDropDownViewResource(R.layout.item_spinner);
         // Example: with level 1 and expert type 0 the entries are "设为管理员", "移除", "管理", so getCount
-        // is 2 and index 2 is the hint. A case matching no branch gets only "管理", and getCount is
-        // 0.
-        if (myLevel == 1 && expert.getExpertType() == 0) {
-          items.add("设为管理员");
-          items.add("移除");
-        }
-        if (myLevel == 1 && expert.getExpertType() == 1) {
-          items.add("解除管理员");
-          items.add("移除");
-        } else if (myLevel == 0 && myRole == 1 && expert.getExpertType() == 0) {
-          items.add("移除");
+        // is 2 and index 2 is the hint. Every index i below the hint is actions[i].
+        for (MemberAction action : actions) {
+          items.add(action.label);
         }
         items.add("管理");
         vhc.mSpinner.setAdapter(items);
@@ -270,29 +269,15 @@
         vhc.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The hint's index is skipped, so only a real entry triggers an update call.
-            if (position != items.getCount()) {
-              // "设为管理员" sends status 1 and "解除管理员" sends status 0, both with level 0. "移除" keeps
-              // the expert's current type as its status and sends level 100.
-              int status = 0, level = 0;
-              if (items.getItem(position).equals("设为管理员")) {
-                status = 1;
-              } else if (items.getItem(position).equals("解除管理员")) {
-                status = 0;
-              } else if (items.getItem(position).equals("移除")) {
-                status = expert.getExpertType();
-                level = 100;
-              }
-              // As in the click handlers, pageRole picks the project or investment call; any other
-              // value makes no call.
-              if (pageRole == mActivity.sourceProject) {
-                mActivity.updateProjectLeaguerStatus(String.valueOf(vhc.expertId), status,
-                    level);
-              } else if (pageRole == mActivity.sourceInvestment) {
-                mActivity.updateInvestmentLeaguerStatus(String.valueOf(vhc.expertId), status,
-                    level);
-              }
+            // The hint's index and anything past it are skipped, so only a real entry triggers an
+            // update call.
+            if (position < 0 || position >= actions.size()) {
+              return;
             }
+            dispatchMemberAction(vhc.expertId, actions.get(position));
+            // Put the hint back so the closed spinner reads "管理" again and the same entry can be
+            // chosen a second time; the selection event this causes lands on the hint and is skipped.
+            vhc.mSpinner.setSelection(items.getCount());
           }
 
           @Override
@@ -301,6 +286,40 @@
           }
         });
       }
+    }
+  }
+
+  /**
+   * Lists the management actions the viewer may take on an expert, in spinner order. "设为管理员"
+   * carries status 1 and "解除管理员" status 0, both with level 0; "移除" keeps the expert's current
+   * type as its status and carries level 100. The list is empty when no action applies.
+   */
+  private List<MemberAction> buildMemberActions(ExpertInfo expert) {
+    List<MemberAction> actions = new ArrayList<>();
+    int expertType = expert.getExpertType();
+    if (myLevel == 1 && expertType == 0) {
+      actions.add(new MemberAction("设为管理员", 1, 0));
+      actions.add(new MemberAction("移除", expertType, 100));
+    } else if (myLevel == 1 && expertType == 1) {
+      actions.add(new MemberAction("解除管理员", 0, 0));
+      actions.add(new MemberAction("移除", expertType, 100));
+    } else if (myLevel == 0 && myRole == 1 && expertType == 0) {
+      actions.add(new MemberAction("移除", expertType, 100));
+    }
+    return actions;
+  }
+
+  /**
+   * Sends a chosen action to the activity. As in the click handlers, pageRole picks the project or
+   * investment call; any other value makes no call.
+   */
+  private void dispatchMemberAction(long expertId, MemberAction action) {
+    if (pageRole == mActivity.sourceProject) {
+      mActivity.updateProjectLeaguerStatus(String.valueOf(expertId), action.status,
+          action.level);
+    } else if (pageRole == mActivity.sourceInvestment) {
+      mActivity.updateInvestmentLeaguerStatus(String.valueOf(expertId), action.status,
+          action.level);
     }
   }
 
